The settings screen prints a fixed "Version 1.9.7" at the bottom. That text is hard-coded, so it goes stale with every release and says nothing about the build actually installed. When someone asks for help, there is also no easy way to pass on which version they run or how this screen is configured.

The version line should show the installed version name and build number. A long press on it should copy a short support summary to the clipboard and confirm that with a brief message. The summary should hold the version, the OS and device, and the settings this screen shows.

At the end of onViewCreated the screen finds the version_name TextView and sets it to the literal "Version 1.9.7". Nothing ties that literal to the package being run. Every release that forgets to touch this line shows a wrong number. Even when it is updated, it gives only a name and no build number, and the build number is what tells two builds of the same name apart.

The cause is plain: the value is typed into the fragment instead of being read from the system. Android already knows the installed package's versionName and version code through PackageManager.getPackageInfo. I can read both with the context's own package name and flags of 0. That needs no new dependency, only imports of PackageInfo, PackageManager, Context and Build.

The second half of the request is support information. This screen already reads, from the same Preferences instance, every value a person helping a user would ask about: the map type, the tag sort, and whether mobile and email notifications are on. Today those values appear only as separate labels. A long press on the version line is a quiet place to offer a copy of all of them at once. It does not compete with any row's tap handler, because the version line has no click listener today.

I keep the version label and the support text as two separate helpers, buildVersionLabel and buildSupportInfo. The summary starts with the same label text, so the two can never disagree. A third helper, readVersion, does the PackageManager work and returns null when it fails. That gives one place to handle NameNotFoundException and a missing context.

For the build number I check Build.VERSION.SDK_INT against VERSION_CODES.P. From that level on I use getLongVersionCode. Below it I use the int versionCode field, which is deprecated. The method carries a deprecation suppression so the fallback does not raise a warning. I could use the deprecated field everywhere, but it is truncated on newer platforms, and the branch costs only a few lines. If versionName is null, which can happen when the build does not set it, I print "?" in its place rather than the word null.

If the package cannot be read at all, the label falls back to the prefix alone, which is "Version" once the trailing space is trimmed. I considered falling back to the old "1.9.7" literal and rejected it. A number that may be wrong is worse than no number on a line whose whole purpose is to be accurate. The prefix is now a VERSION_PREFIX constant. That keeps the English wording the screen already used in one spot instead of spreading it through the helpers.

The summary renders each value the same way the labels on this screen do. The map type uses toString(), as mMapTypeTextView does. The tag sort goes through getString on the resource id from TagsSort.getString(), as the initial tags label does. Both notification flags use R.string.Activated and R.string.Deactivated. That way the copied text reads exactly as what the user sees. On top of that it adds Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL. These are standard fields, nothing private to the user, and they are the first things anyone asks when a map problem is reported.

The summary reads mPreferences fresh on each long press rather than reading the TextViews. The child-screen callbacks write new values through mPreferences, or read them back from it, before they update labels. So Preferences is the source of truth, and a copy made after changing the map type in MapSettingsFragment already carries the new type. Reading the TextViews would also work in the normal case, but it would tie the summary to the display text, and the display is not the value itself.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using ClipData.newPlainText with a "Support info" label. After that a short Toast says "Copied to clipboard". The confirmation matters: without it a long press gives no visible sign that anything happened. The Toast text is a hard-coded English string. That matches how this file already wrote the version text, since it has no resource for either, and I am keeping this change to the one file. Moving the strings into resources would be a reasonable next step.

On edge cases: copySupportInfo returns early if getContext() is null or mPreferences has not been set. Neither should happen while a view listener can fire, but the check is cheap. It also returns early if the clipboard service comes back null, so the Toast cannot claim a copy that never happened. The listener returns true so the long press is consumed and no click follows. readVersion also checks getContext() for null itself, because buildVersionLabel is called from buildSupportInfo as well as from onViewCreated.

An example with today's code: a build whose manifest says versionName 2.0.0 and version code 200 still shows "Version 1.9.7" if this line was not updated, and a long press does nothing. With the new lines, the same build shows "Version 2.0.0 (200)". A long press puts a text on the clipboard whose first line is "Version 2.0.0 (200)". The next lines give the Android release and API level, the device, "Map type:" with the map type's toString value, "Tags sort:" with the resolved sort string, and the two notification lines, each reading whatever R.string.Activated or R.string.Deactivated resolves to.

Second example: a build that leaves versionName unset, with version code 5, shows "Version ? (5)". If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package, the line reads just "Version".

Nothing else on the screen changes. The rows, their callbacks, the back button and the existing labels keep their behaviour. The static newInstance(List<MapUserProfile>) that ProfileFragment calls keeps its signature. No preference is written and nothing is stored, so saved data and any server exchange are untouched.

An instrumented test should pin three things. First, the version_name view shows the prefix followed by the package's real versionName and version code in brackets. Second, a long press puts text on the primary clip whose first line equals that label. Third, the clip text contains the map type and tag sort read from Preferences after a change through the child screens. A unit-level check of buildVersionLabel with a versionName of null should confirm the "?" placeholder.

@@ -7,11 +7,18 @@
  */
 package com.ralteno.mapstr.controllers.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +45,12 @@
     private Preferences mPreferences;
 
     /**
+     * Prefix of the version line; the version name and build number are read from the installed
+     * package.
+     */
+    private static final String VERSION_PREFIX = "Version ";
+
+    /**
      * Held only to pass on to the notification settings screen.
      */
     private List<MapUserProfile> mFriends;
@@ -92,9 +105,49 @@
         // Activated.
         mEmailNotificationTextView.setText(!mPreferences.isEmailNotificationsEnabled() ? R.string.Deactivated : R.string.Activated);
 
-        // Display version name
+        // Display the installed version name and build number. A long press copies them, together
+        // with the settings shown on this screen, for a support request.
         final TextView versionName = view.findViewById(R.id.version_name);
-        versionName.setText("Version 1.9.7");
+        versionName.setText(buildVersionLabel());
+        versionName.setOnLongClickListener(v -> {
+            copySupportInfo();
+            return true;
+        });
+    }
+
+    /**
+     * Builds the version line from the installed package: the version name followed by the build
+     * number in brackets. Falls back to the prefix alone if the package information cannot be read.
+     */
+    private String buildVersionLabel() {
+        final String version = readVersion();
+        return version != null ? VERSION_PREFIX + version : VERSION_PREFIX.trim();
+    }
+
+    /**
+     * Returns the version name followed by the build number in brackets, or null if the package
+     * information cannot be read.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private String readVersion() {
+        final Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            final String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void showNotificationSettings() {
@@ -183,4 +236,40 @@
 
         AppNavigationManager.addFragment(getActivity(), f.setIgnoreEntryPoint(true), true);
     }
+
+    /**
+     * Collects the version, the device and the settings shown on this screen as plain text. The
+     * values are read from Preferences and rendered the same way as the labels above.
+     */
+    private String buildSupportInfo() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(buildVersionLabel()).append('\n');
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Map type: ").append(mPreferences.getMapType().toString()).append('\n');
+        builder.append("Tags sort: ").append(getString(mPreferences.getTagsSort().getString())).append('\n');
+        builder.append("Notifications: ")
+                .append(getString(mPreferences.isNotificationsEnabled() ? R.string.Activated : R.string.Deactivated))
+                .append('\n');
+        builder.append("Email notifications: ")
+                .append(getString(mPreferences.isEmailNotificationsEnabled() ? R.string.Activated : R.string.Deactivated));
+        return builder.toString();
+    }
+
+    /**
+     * Copies the support summary to the clipboard and confirms it with a short message.
+     */
+    private void copySupportInfo() {
+        final Context context = getContext();
+        if (context == null || mPreferences == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", buildSupportInfo()));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
